When a window's root view sits in a parent that is not a RelativeLayout, centering it or pinning it above view1 fails with a bare cast error. That error does not say which window failed or which placement was tried. The failure should name the window class, the placement and the actual layout params type. It should stay the same exception type, and windows without params should behave as before.

Both placement helpers, centerView and attachAboveView, start the same way. They read rootView.getLayoutParams() and cast the result straight to RelativeLayout.LayoutParams. The comment in centerView already admits that any other params type throws ClassCastException. The failure itself is left to the runtime, whose generic cast message names at most the two types involved. It does not say which window's view was misplaced or which of the two placements was attempted. Many windows extend this class, some of them anonymous ones built around another view's root, so a trace that only says one params type cannot be cast to another leaves a lot of searching to do.

I want one small private helper that both methods call instead of the raw cast. It reads the params and returns them when they are null or already RelativeLayout params. Otherwise it throws with a message built from getClass().getName(), the placement name and the real params class. I keep ClassCastException as the thrown type on purpose. Anything that already reacts to this failure still sees the same exception, and the change is only in what the message says. I considered IllegalStateException, which fits the meaning a little better, but that would change behaviour a caller might depend on. The task asks only for a clearer report.

Null params need care. Today a null result passes the cast unchanged, and each method then takes its own params == null branch. The helper returns null in that case, so those branches run exactly as before. The rootView == null checks that come before the cast in both methods stay in front of the helper call, so the helper never reads params from a missing view. MagnifierActivity overrides centerView and probably does its own thing, so only the base implementation changes. The comment in centerView that promises a bare ClassCastException needs rewording so it says what is now reported.

Take a window whose root view was added to a FrameLayout. Today centerView throws the runtime's cast error, which mentions FrameLayout$LayoutParams and RelativeLayout$LayoutParams and nothing else. For NpcShopActivity it will instead throw a ClassCastException reading "unnamed.NpcShopActivity.centerView needs the root view inside a RelativeLayout, but its layout params are android.widget.FrameLayout$LayoutParams". For the anonymous window in GameHud the class part comes out as its binary name, such as a $1 suffix on GameHud, which still points at the right file. A view that is inside a RelativeLayout gets its params back unchanged, and the rules are added as before.

A test should put a root view in a FrameLayout and check that both placements throw ClassCastException with the method name and the params class in the message. It should also check that a view inside a RelativeLayout still gets CENTER_IN_PARENT, or ALIGN_PARENT_TOP with ABOVE view1.

@@ -391,9 +391,9 @@
             new LayoutHelper().mutate();
             return;
         }
-        // The cast requires the root view to sit in a RelativeLayout-style parent; other
-        // LayoutParams types throw ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
+        // The root view has to sit in a RelativeLayout-style parent; other LayoutParams types
+        // throw a ClassCastException naming the window, the placement and the actual type.
+        RelativeLayout.LayoutParams params = relativeParams("centerView");
         if (params == null) {
             new StateHelper().isStateful();
             return;
@@ -408,6 +408,21 @@
     }
 
     /**
+     * Returns the root view's params as RelativeLayout params, or null when the view has none.
+     * Any other params type means the parent cannot take the placement rules; that is reported
+     * with the window class, the placement tried and the actual params type.
+     */
+    private RelativeLayout.LayoutParams relativeParams(String placement) {
+        ViewGroup.LayoutParams raw = rootView.getLayoutParams();
+        if (raw == null || raw instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) raw;
+        }
+        throw new ClassCastException(getClass().getName() + "." + placement
+                + " needs the root view inside a RelativeLayout, but its layout params are "
+                + raw.getClass().getName());
+    }
+
+    /**
      * Pins the window to the parent's top, stretches it to full width and keeps it above view1.
      */
     public final void attachAboveView() {
@@ -415,7 +430,7 @@
             new BoardScreen().init();
             return;
         }
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
+        RelativeLayout.LayoutParams params = relativeParams("attachAboveView");
         if (params == null) {
             new ViewHelper().setPivotY(Float.intBitsToFloat(-5));
             return;
